When a save or delivery-coverage reply arrives without its data, the address screen misbehaves: an empty save reply is announced as a success and hands the caller an empty address, and an empty coverage reply crashes. Both should tell the user what failed, and an empty save should return no result.

Both branches trust msg.obj to be filled in. In case 573 the success toast is chosen from activity.address alone, before the payload is looked at, and whatever msg.obj holds then goes into the AddressVo extra under RESULT_OK. In case 577 the payload is unboxed straight into an int, and the comment there already admits that null throws. This runs inside a message handler, so the exception is not caught in the branch.

Take a new address, so activity.address is null, and a 573 message whose msg.obj is null. Today the user reads the addr_new_success text and the caller gets RESULT_OK with a null AddressVo, which it probably does not expect. With the payload read first, the same message shows 保存地址失败 and the break skips the success toast and the result. For 577, a null payload throws a NullPointerException today; afterwards it shows a short toast saying coverage cannot be confirmed. A payload of 1 still gives the long toast, and 0 still gives nothing.

I could let a null coverage status fall through as zero, which would also stop the crash. But zero or less stays silent, so the user would take an unanswered check for a good one. For the save, returning RESULT_OK without the extra would only move the problem to the caller. I test for null only: a payload of the wrong type is a programming mistake, and the casts should keep failing loudly on it.

One thing still has to be checked: whether the sender of 573 ever leaves the payload empty after a save that did go through. If so, the failure text would mislead and the sender should supply the record. Tests should pin down 573 with null and with a real Coupon2, for both a null and a set activity.address, and 577 with null, 0 and 1. The comment on 577 has to change too, since its warning about unboxing stops being true.

@@ -43,6 +43,13 @@
 			}
 			break;
 		case 573:
+			// A save reply without the record counts as a failed save: no result goes back to the
+			// caller, and the screen stays open so that the user can try again.
+			Coupon2 address = (Coupon2) msg.obj;
+			if (address == null) {
+				activity.showShortToast("保存地址失败");
+				break;
+			}
 			// A non-null activity.address means an existing record was saved, which picks the edit
 			// text over the new-address text.
 			if (activity.address != null) {
@@ -50,8 +57,6 @@
 			} else {
 				activity.showShortToast(activity.getString(R.string.addr_new_success));
 			}
-			Coupon2 address;
-			address = (Coupon2) msg.obj;
 			Intent data = new Intent();
 			data.putExtra("AddressVo", address);
 			activity.setResult(Activity.RESULT_OK, data);
@@ -88,8 +93,12 @@
 			ZaltaVanApp.showToast("保存地址失败");
 			break;
 		case 577:
-			// msg.obj must be a non-null Integer here, since unboxing null throws; zero or less
-			// shows nothing.
+			// A null payload means the coverage check gave no answer, and the user is told so;
+			// a status of zero or less shows nothing.
+			if (msg.obj == null) {
+				activity.showShortToast("无法确认当前定位地址是否支持配送");
+				break;
+			}
 			int status = (Integer) msg.obj;
 			if (status > 0) {
 				activity.showLongToast("您当前定位地址尚未开通服务，暂不支持配送");
